When the recommended-course list has no entries, this adapter draws nothing. The recommendation area on the course page is then just a blank gap, and the user cannot tell whether there is nothing to recommend or whether something failed. An empty list should instead show one row saying there are no recommended courses yet ("暂无推荐课程"). The row should fit the look of the course rows, with the same text size, but have no picture and no title. Tapping it must do nothing. Lists that have courses must look and behave exactly as they do now.

Right now the adapter's row count is simply `mlist.size()`. Every row is bound from `mlist.get(position)`. Each row gets a Glide-loaded rounded picture and the course name in the item_home_course_num view. A click listener on the row root starts the detail screen with the course id under the key "id". If the list is empty, `getItemCount` returns 0 and RecyclerView lays out nothing. No empty state exists anywhere in this class. I know the course fragment builds the adapter from its own `mDatabeanList`, so an empty or unfilled list there turns straight into an empty section on screen.

The fix belongs in the adapter, because the adapter is what decides how many rows exist. I want the empty case to produce exactly one row, and that row should look different from a course row. The clean RecyclerView way is a second view type. `getItemViewType` returns an empty-hint type when `mlist` is empty and the normal course type otherwise. `getItemCount` returns 1 for an empty list and `mlist.size()` otherwise. Both methods read the same `mlist.isEmpty()` condition, so they cannot disagree about what position 0 means.

There is a simpler option the code almost invites: keep a single view type and branch inside `onBindViewHolder`. I don't want that. A holder that once showed the hint would have its image set to GONE and its click listener cleared. If it were later recycled for a course row, the course branch would have to undo each of those changes. It never touches image visibility today, so every hint-specific change would leak into course rows unless I added matching resets. With separate view types, RecyclerView keeps holders of the two types in separate recycle pools. A course holder is never handed a hint holder's leftovers, and the existing course binding stays exactly as it is.

Both types can still inflate item_home_course. `onCreateViewHolder` already ignores `viewType`, and the hint needs nothing the shared layout lacks. It needs one text view, a way to hide the picture and title, and the root it can make non-clickable. I keep the single inflate call and add a comment there saying that both types share the layout and differ only in binding. No new layout resource is needed.

The binding order inside `onBindViewHolder` matters. Today the first statement is `mlist.get(position)`, which would throw on an empty list. So the type check has to come before it. The method calls a small private method that fills the hint row and then returns early. The hint binding hides `mItemHomeCourseImg` and `mItemHomeCourseTitle`. It clears the compound drawables on `mItemHomeCourseNum` the same way the course rows do, sets the hint text and uses the same 15sp size so it matches its neighbours visually. It centres the text with `Gravity.CENTER`, which needs an import of `android.view.Gravity`. The hint row gets no Glide request at all, so there is no image to cancel or placeholder to show.

The click handling on the hint row needs care. I call `setOnClickListener(null)` on the row root so no stale listener survives. But `View.setOnClickListener` marks the view clickable even when it is given null. So `setClickable(false)` has to come after it, otherwise the empty row would still show a pressed state and swallow taps. The course rows are untouched: they still capture the final `homeBean` and start the detail screen with its id.

Two inputs show the difference. With an empty list, the present code returns 0 from `getItemCount` and shows nothing. The new code returns 1, `getItemViewType(0)` gives the empty type (1), and one centred row reads "暂无推荐课程" with no picture or title and no click effect. With a list of three courses, the present code returns 3 and binds three picture-plus-name rows. The new code also returns 3, every position has the course type (0), and binding runs through the unchanged course branch, so the result is identical.

One edge case is the time before data arrives. If the fragment creates the adapter with a still-empty list and fills it after a network call, the hint row shows during that gap. That is acceptable, and arguably clearer than a blank area. Once the list is filled and the adapter is notified, the hint row goes away. This does depend on how the fragment notifies. `notifyDataSetChanged` handles the switch from one hint row to n course rows correctly. Item-range notifications such as `notifyItemRangeInserted(0, n)` would not match the jump from a count of 1 to n. That still has to be checked in the fragment. It probably uses `notifyDataSetChanged` after replacing the list contents, but I am not certain.

The field comment on `mlist` says `getItemCount` and `onBindViewHolder` use the list without a null check. That stays true, and `getItemViewType` joins them, so I extend that comment and add that an empty list yields the single hint row. The class header describes only course rows, so it gains a sentence about the empty state. The hint text goes in a private constant next to the two view-type constants, so the text and the view-type numbers sit together at the top of the class instead of being buried in the binding code. I keep it a literal rather than a string resource, because I cannot be sure a matching resource exists and the file already mixes Chinese text into its sources.

Nothing a caller relies on changes shape. The constructor signature is the same, `mlist` is still held by reference, and no public names are renamed. The only visible difference is the item count and the drawn content for an empty list, and that is the point of the change.

A test should pin down four things. First, with an empty list `getItemCount()` is 1 and `getItemViewType(0)` is the empty type. Second, with two beans the count is 2 and both positions have the course type. Third, binding the empty row sets the hint text, leaves the image and title GONE, and leaves the row root not clickable. Fourth, a course row bound after an empty-to-filled transition still shows its image and starts the detail screen with the right id when clicked.

@@ -3,10 +3,13 @@
  * HomeSecondCommendOrganAdapter also uses. Each row gets a rounded picture and the course name in
  * the item_home_course_num view, while the title view is hidden. A tap starts
  * OfflineLearnDetailActivity with the course id under the key "id".
+ * When the list is empty, one row with a centred hint text, no picture and no click action takes
+ * the place of the courses, so the section is not left blank.
  */
 package com.project.my.study.student.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,17 @@
 public class HomeSecondCommendLearnAdapter extends RecyclerView.Adapter<HomeSecondCommendLearnAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held by reference and must be non-null, since getItemCount and onBindViewHolder use it
-     * without a check.
+     * Held by reference and must be non-null, since getItemCount, getItemViewType and
+     * onBindViewHolder use it without a check. An empty list yields the single hint row.
      */
     private List<HomeSecondPageCommandLearnBean.DataBean>mlist;
+
+    /** View type of a normal course row. */
+    private static final int TYPE_COURSE = 0;
+    /** View type of the single hint row shown while there is no course to list. */
+    private static final int TYPE_EMPTY = 1;
+    /** Text of the hint row. */
+    private static final String EMPTY_HINT = "暂无推荐课程";
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout mItemHomeCourse;
@@ -55,7 +65,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep hint holders and course holders in separate recycle pools, so the
+        // changes made for the hint never reach a course row.
+        return mlist.isEmpty() ? TYPE_EMPTY : TYPE_COURSE;
+    }
+
+    @Override
     public HomeSecondCommendLearnAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout; they differ only in how onBindViewHolder fills it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_course, parent, false);
         HomeSecondCommendLearnAdapter.ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -63,6 +81,10 @@
 
     @Override
     public void onBindViewHolder(HomeSecondCommendLearnAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            bindEmptyHint(holder);
+            return;
+        }
         final HomeSecondPageCommandLearnBean.DataBean homeBean = mlist.get(position);
 
         // Glide's into on a recycled ImageView cancels the request from its previous bind, so a
@@ -98,8 +120,26 @@
         });
     }
 
+    /**
+     * Fills the lone row shown for an empty list: no picture, no title, only the hint text in the
+     * item_home_course_num view, and no click action since there is no course to open.
+     */
+    private void bindEmptyHint(HomeSecondCommendLearnAdapter.ViewHolder holder) {
+        holder.mItemHomeCourseImg.setVisibility(View.GONE);
+        holder.mItemHomeCourseTitle.setVisibility(View.GONE);
+        holder.mItemHomeCourseNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.mItemHomeCourseNum.setText(EMPTY_HINT);
+        // Same size as the course names, so the hint matches the rows it stands in for.
+        holder.mItemHomeCourseNum.setTextSize(15);
+        holder.mItemHomeCourseNum.setGravity(Gravity.CENTER);
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        holder.mItemHomeCourse.setOnClickListener(null);
+        holder.mItemHomeCourse.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
-        return mlist.size();
+        // An empty list still yields one row, the hint.
+        return mlist.isEmpty() ? 1 : mlist.size();
     }
 }
